The history order list misrepresents orders with more than one passenger. Each card is built only from the first ticket and that ticket's first detail entry, so a family booking shows one seat and one name. Nothing on the card shows that other people are in the order. Each card should summarise the whole order: every passenger with their seat, in matching order, plus the train and state values of all its tickets. The return, rebook, hotel and e-ticket buttons should keep working exactly as they do now.

Today getView takes the order at the row position, pulls `tickets.get(0)` into `t`, and fills every text view except the order number from that single ticket. The seat line is `"席　位：" + t.getDetailInfos().get(0).getSeatInfoKey()` and the passenger line uses `getPassengerInfoKey()` on the same first detail entry. The train line is `t.getTrainInfo()` and the state line is `t.getState()`. Whatever the order holds beyond the first ticket, and beyond that ticket's first detail entry, never reaches the screen. The header comment states this limit openly, but it is a gap, not a design: the card is meant to describe the order.

The fix belongs in the text lines only. The buttons are another matter. They are tagged with the row position, and the click handler probably resolves the order from that position and acts on its first ticket. The visibility checks (`getCancelOptionInfo`, `getResignOptionInfo`, the e-ticket print flag) all read `t`. If I made the return button appear when any ticket had a cancel option, the button could show for a ticket the handler does not touch. So the buttons keep following `t`. I will say so in comments near the return check and the e-ticket check, and in the header, so the split is explicit.

For seats and passengers I want one entry per detail entry across all tickets, in ticket order and then detail order, joined with "、". The two lines are built by the same walk, so the n-th seat belongs to the n-th passenger, and a reader can line them up. I will not deduplicate these. Two passengers can have the same seat text, and dropping one would break the pairing. The walk indexes `getDetailInfos()` with `size()` and `get(i)`, just as the current code uses `get(0)`. That collection is probably a list much like `getTickets()`. Walking by index also means I never name the detail class itself.

For the separator I use a boolean first flag rather than checking `sb.length() > 0`. An empty seat key in the first entry would otherwise make the second entry lose its separator. Values go through `StringBuilder.append`, so a null key prints "null", the same text the current string concatenation produces.

Train and state behave differently. An order of several tickets on the same train would print the same train text several times. The same goes for one state repeated per passenger. So both go through a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats, and the result is joined with `TextUtils.join`. For the train I skip empty values and join with " / ". The train view is likely sized for one line, so I avoid newlines there. For the state I keep every value, including a null turned into "null" by `String.valueOf`. That way a single-ticket order gives exactly the text it gives today. The state values are joined with "、". `LinkedHashSet` is the one new import. `TextUtils` is already imported.

I put these in four small private helpers: joinTrainInfos, joinSeats, joinPassengers and joinStates. They sit beside the ViewHolder class and keep getView readable. Doing the loops inline would bury the button logic under three nested loops. A single helper with a seat/passenger boolean switch would read worse than two short near-identical methods. The helpers are private, so nothing outside the class sees new names.

A worked example: an order with two tickets on the same train. The first ticket has one detail entry with seat "二等座 05车 12A" and passenger "P1". The second has seat "二等座 05车 12B" and passenger "P2". Both states are "已支付". Today the card shows "席　位：二等座 05车 12A", "乘　客：P1" and "状　态：已支付", and P2 is invisible. After the change it shows "席　位：二等座 05车 12A、二等座 05车 12B", "乘　客：P1、P2" and "状　态：已支付" once. The train line is the shared train text once.

A second example is the common case: one ticket with one detail entry. Every loop runs once, and no separator is written. The set holds one value, so the train line is that value, or empty if it is empty. Today's `setText(null)` also shows nothing, so the displayed text stays as it is. The seat, passenger and state lines are character for character what they are now.

Now the edge cases. If the second ticket's states differ, for example "已支付" and "已退票", the state line lists both in ticket order. That is exactly the information a user needs before deciding on a return. A ticket with zero detail entries now just contributes nothing, where before the first ticket having none would throw. That relaxes one half of the header's precondition. I will restate it: an order still needs at least one ticket, because `tickets.get(0)` and `t.getTicketInfoPlayLoad()` still feed the buttons.

Things that stay as they are: the order-number line with its "编号:" stripping, the hotel tag, the button tags and visibility, and the ViewHolder fields. `getCount`, `getItem` and `getItemId` are unchanged, so both activities that build this adapter from an `ArrayList<TicketOrder>` keep compiling and get the same row count and the same item values.

The comments need care. The header currently says the card is built only from the first ticket and its first detail entry, which becomes false. It is rewritten to describe the order-wide summary and the first-ticket rule for buttons. The e-ticket comment gains "the first ticket's" so it stays accurate. The existing Chinese comments on the return and rebook checks still hold.

A test should pin down the single-ticket case producing the old strings exactly. It should also cover two tickets with two passengers, where the seats and passengers come out joined with "、" in matching order. It should check that a repeated train or state appears once, that differing states both appear, and that an empty seat key still gets a separator before the next seat. Finally, it should confirm the return button still follows only the first ticket's cancel option even when a later ticket has one.

@@ -1,10 +1,13 @@
 /*
- * Shows one card per past ticket order, built only from the first ticket of the order and that
- * ticket's first detail entry. The return, rebook, hotel and e-ticket views are tagged with the
- * row position so a click handler can find the order. The return and rebook views appear only when
- * the ticket has the matching option text, and the e-ticket button and QR image appear together
- * only for printable e-tickets. Every order must hold at least one ticket, and that ticket at
- * least one detail entry.
+ * Shows one card per past ticket order. The train, seat, passenger and state lines summarise every
+ * ticket in the order: the seat and passenger lines list each detail entry of each ticket in order,
+ * joined with "、", so the n-th seat belongs to the n-th passenger, while the train line (joined
+ * with " / ") and the state line (joined with "、") list each distinct value once. The return,
+ * rebook, hotel and e-ticket views still follow the first ticket only and are tagged with the row
+ * position so a click handler can find the order. The return and rebook views appear only when
+ * the first ticket has the matching option text, and the e-ticket button and QR image appear
+ * together only for printable e-tickets. Every order must hold at least one ticket; a ticket
+ * without detail entries adds nothing to the seat and passenger lines.
  */
 package solvinix.com.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import solvinix.com.R;
 import solvinix.com.utils.h12306.beans.Ticket;
@@ -70,14 +74,16 @@
 		TicketOrder to = mArrays.get(position);
 		ArrayList<Ticket> tickets = to.getTickets();
 		Ticket t = tickets.get(0);
-		vh.mTrain.setText(t.getTrainInfo());
+		vh.mTrain.setText(joinTrainInfos(tickets));
 		// Strips the "编号:" prefix from the order key before putting it in the "订单号：" label, so
 		// "编号:E123" shows "订单号：E123".
 		vh.tvOrderNO.setText(String.format("订单号：%s",to.getNumKey().replace("编号:", "")));
-		vh.mSeat.setText("席　位：" + t.getDetailInfos().get(0).getSeatInfoKey());
-		vh.mPassenger.setText("乘　客：" + t.getDetailInfos().get(0).getPassengerInfoKey());
-		vh.mState.setText("状　态：" + t.getState());
+		vh.mSeat.setText("席　位：" + joinSeats(tickets));
+		vh.mPassenger.setText("乘　客：" + joinPassengers(tickets));
+		vh.mState.setText("状　态：" + joinStates(tickets));
 
+		// The action views below follow the first ticket only, since the click handler finds the
+		// order by position.
 		// 检测是否可以进行退票
 		if (!TextUtils.isEmpty(t.getCancelOptionInfo())) {
 			// The position tag is set only while the view is visible; the hidden branch leaves any
@@ -97,7 +103,7 @@
 		}
 		// The hotel view is always tagged and never hidden by this adapter.
 		vh.mHotel.setTag(position);
-                // E-ticket needs both the print flag exactly "Y" (case-sensitive) and a non-empty
+                // The first ticket's e-ticket needs both the print flag exactly "Y" (case-sensitive) and a non-empty
                 // external ticket number; getTicketInfoPlayLoad() must be non-null.
                 boolean isAvailableForE = "Y".equals(t.getTicketInfoPlayLoad().getPrintETicketFlag()) && !TextUtils.isEmpty(t.getTicketInfoPlayLoad().getExtTicketNo());
                 vh.tvETicket.setTag(position);
@@ -106,6 +112,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the train description of every ticket in the order once, in ticket order, joined with
+	 * " / ". Empty descriptions are skipped.
+	 */
+	private String joinTrainInfos(ArrayList<Ticket> tickets) {
+		LinkedHashSet<String> trains = new LinkedHashSet<String>();
+		for (Ticket ticket : tickets) {
+			if (!TextUtils.isEmpty(ticket.getTrainInfo())) {
+				trains.add(String.valueOf(ticket.getTrainInfo()));
+			}
+		}
+		return TextUtils.join(" / ", trains);
+	}
+
+	/**
+	 * Lists the seat of every detail entry of every ticket, in order, joined with "、".
+	 */
+	private String joinSeats(ArrayList<Ticket> tickets) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Ticket ticket : tickets) {
+			for (int i = 0; i < ticket.getDetailInfos().size(); i++) {
+				if (!first) {
+					sb.append("、");
+				}
+				sb.append(ticket.getDetailInfos().get(i).getSeatInfoKey());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the passenger of every detail entry of every ticket, in the same order as joinSeats.
+	 */
+	private String joinPassengers(ArrayList<Ticket> tickets) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Ticket ticket : tickets) {
+			for (int i = 0; i < ticket.getDetailInfos().size(); i++) {
+				if (!first) {
+					sb.append("、");
+				}
+				sb.append(ticket.getDetailInfos().get(i).getPassengerInfoKey());
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the state of every ticket once, in ticket order, joined with "、".
+	 */
+	private String joinStates(ArrayList<Ticket> tickets) {
+		LinkedHashSet<String> states = new LinkedHashSet<String>();
+		for (Ticket ticket : tickets) {
+			states.add(String.valueOf(ticket.getState()));
+		}
+		return TextUtils.join("、", states);
+	}
+
 	public class ViewHolder {
 
 		TextView mTrain, mSeat, mPassenger, mState, mHotel, mReturnThisTicket, mResignTicket, tvETicket,tvOrderNO;
